The turn detail screen shows the totals of a cash shift only as separate text fields, so a cashier who has to pass them on must retype every amount by hand, which invites mistakes. Let a long press on the current amount copy the shift's main totals to the clipboard as readable text: start and end time, amounts, order counts, income totals and member card activity. The per-category statistic lists can stay out. An open shift should be marked as not ended. If no detail has loaded, say so and copy nothing. What the screen displays must not change.

The fragment already holds everything a shift report needs in `detail`, but it only spreads that data over text views. `initContent` writes each value into its own field, and nothing in the fragment turns the whole shift into one piece of text. Someone who wants to send the figures to a manager has to read and retype them one at a time.

The clipboard is the smallest way out that is still useful. It needs no new layout, no permission and no view model call, and the text can be pasted into whatever the shop uses. Sharing through a chooser would be an alternative, but a cash register may have few apps that can receive a share, so plain text on the clipboard is the safer base.

The trigger has to be a view that the fragment already binds. I use a long press on `tvCurrentAmount`, because that field carries the settled amount, the figure that someone copying the shift most likely cares about. I avoid the root view: if it is a scrolling container, a long-click listener on it probably never fires. The weakness of a long press is that nobody discovers it by accident, so a visible button could follow when the layout is next touched.

The text is built from `detail`, not from the contents of the text views. Reading the views back would tie the result to their visibility and to layout placeholders. `detail` is also the object the backup popup reads, so the copied backup amount and the amount the popup starts from have the same source. If a changed backup amount has not come back in a new detail yet, the copy contains the old one.

The missing-detail case already has a convention here. The modify button shows "详情数据为空" when `detail` is null, and the long press shows the same toast and leaves the clipboard untouched. Once the copy succeeds, a short toast confirms it, because nothing on the screen changes otherwise. `ContextCompat.getSystemService` can return null, so that case gets a failure toast of its own instead of an assertion.

Two texts are worth sharing between the screen and the copy: the start time with its "开班时间：" prefix, and the "共%s笔 %s" text for the settled total. I move each into a small function that `initContent` calls as well, with the same format string and the same arguments, so the fields keep their present wording. The comment with the 12-order example belongs with the format, so it moves along.

Take a shift with `totalCount` 12 and a `settledAmount` for which `changeF2Y` gives "12.50". Today `tvCurrentAmountSmall` reads "共12笔 12.50元", and a long press on the current amount has no handler in this fragment. With the change the field still reads "共12笔 12.50元", and the long press puts a text on the clipboard that contains the line "已结金额：共12笔 12.50元".

An open shift needs its own treatment. Its `endTime` is null or empty, and pasting an empty value after the label would look like a fault. The copy therefore says "结班时间：未结班" in that case. For an `endTime` of "2024-05-01 22:00" it says "结班时间：2024-05-01 22:00". I do not put the current time there, because the figures date from the last load and a fresh time would suggest that they are newer than they are.

Units need care, since the fields do not all have the same form. `settledAmount` and its neighbours go through `changeF2Y`, whereas `allBusinessIncome` and `allSubTotalAmount` arrive as text that is already formatted. The summary makes the same distinction and only appends "元" to those two. For `cashAmount`, `backupAmount` and `handCash` I call `changeF2Y` directly instead of `convert2Money`, because `convert2Money` accepts only a `Double` and I would rather not assume that type for all three.

Member card entries carry flags, and one entry can set several of them, so each flag that is set gives a line of its own. The amounts are read only inside the branch that prints them. A card opening therefore produces just its count, for example "开卡：3笔", and its other amounts are never touched. That matters if the bean leaves amounts unset for card openings, which would have to be checked. With no entries, the summary simply ends after the on-credit line.

If two entries carry the same flag, the copy lists both. I prefer that to keeping only the last one, because a summary that silently loses an entry would be worse than one with two lines of the same label. Adding them up would be a decision about what the figures mean, and this feature does not need it.

I leave the account out of the text. The adapter that creates this fragment passes `mViewModel.account.value.toString()`, and that expression yields the word "null" when the account has no value. Printing it would put "账号：null" into a report that goes to other people. The start and end time already identify the shift reasonably well. The statistic lists stay out too, since they can be long and their row types belong to the adapters.

The labels are the part I am least sure of. The layout probably has its own captions next to these fields, and the wording in the summary should be compared with them, especially for the on-account, deposit and on-credit totals. A difference would not corrupt any figure, but it would make a pasted report harder to match with the screen.

A test should pin down the text for a finished shift and for an open one, including the 12-order line above and the two income strings that are not converted. It should also cover an entry with two flags, two entries with the same flag, a card opening that prints only a count, and a detail without member entries. On the fragment itself, a long press before any detail has arrived must leave the clipboard as it was, and the start time and settled texts must read exactly as they do now.

@@ -5,10 +5,13 @@
  * initData draws a ready detail at once or asks the view model to load it, and the detailData
  * observer draws the loaded result. Both paths end in initContent. The backup-amount popup passes
  * a new amount to the view model, and onDestroyView stops the clock, detaches the adapters and
- * drops the observer.
+ * drops the observer. A long press on the current amount copies the main totals of the shift to
+ * the clipboard as plain text.
  */
 package com.talvilia.cashpos.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,8 +47,9 @@
     private lateinit var orderStatisticAdapter: OrderStatisticAdapter
 
     /**
-     * Set from the arguments or from a successful load. The backup popup reads it, so until it is
-     * set the modify button only shows a toast.
+     * Set from the arguments or from a successful load. The backup popup and the copied summary
+     * read it, so until it is set the modify button and the long press on the current amount only
+     * show a toast.
      */
     private var detail: EndTurnDetail? = null
     private lateinit var turnId: String
@@ -67,6 +71,11 @@
         private const val DAY = "day"
         private const val TURN_FINISHED = "isTurnFinished"
         private const val ACCOUNT = "account"
+
+        /**
+         * First line of the copied summary, and also the label of the clipboard entry.
+         */
+        private const val SUMMARY_TITLE = "交班汇总"
 
         /**
          * Builds from an already-loaded detail. turnId and day are set to empty strings so the
@@ -149,6 +158,12 @@
             // load.
             if (detail == null) Tip.toast("详情数据为空")
         }
+        // Works for open and finished shifts alike. Returning true consumes the long press, so no
+        // click follows it.
+        mDatabind.tvCurrentAmount.setOnLongClickListener {
+            copySummary()
+            true
+        }
         // An isTurnFinished of true or null both hide the modify button.
         if(isTurnFinished == false){
             mDatabind.tvBackupAmountModify.visibility = View.VISIBLE
@@ -221,6 +236,103 @@
     }
 
     /**
+     * Used by the screen and by the copied summary. With totalCount 12 the text reads "共12笔 "
+     * followed by the convert2Money text of settledAmount.
+     */
+    private fun settledText(data: EndTurnDetail): String {
+        return String.format("共%s笔 %s",data.totalCount, convert2Money(data.settledAmount))
+    }
+
+    /**
+     * Used by the screen and by the copied summary.
+     */
+    private fun startTimeText(data: EndTurnDetail): String {
+        return "开班时间：" + data.startTime
+    }
+
+    /**
+     * Puts the summary of the current detail on the clipboard. With no detail there is nothing to
+     * copy, so the clipboard keeps its content and a toast says why.
+     */
+    private fun copySummary() {
+        val data = detail
+        if (data == null) {
+            Tip.toast("详情数据为空")
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            Tip.toast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary(data)))
+        Tip.toast("交班汇总已复制")
+    }
+
+    /**
+     * One line per total, with the times first and the member card lines last. The four statistic
+     * lists are left out, because they can be long.
+     */
+    private fun buildSummary(data: EndTurnDetail): String {
+        val lines = mutableListOf(SUMMARY_TITLE)
+        lines.add(startTimeText(data))
+        // A missing end time means the shift is still open. The current time is not used instead,
+        // because the figures are only as recent as the last load.
+        if (data.endTime.isNullOrEmpty()) {
+            lines.add("结班时间：未结班")
+        } else {
+            lines.add("结班时间：${data.endTime}")
+        }
+        lines.add("已结金额：${settledText(data)}")
+        lines.add("现金金额：${AmountUtil.changeF2Y(data.cashAmount)}元")
+        lines.add("备用金：${AmountUtil.changeF2Y(data.backupAmount)}元")
+        lines.add("上交现金：${AmountUtil.changeF2Y(data.handCash)}元")
+        lines.add("未结订单：${data.notSettledOrderCount}单 ${convert2Money(data.allNotSettledAmount)}")
+        lines.add("未结退单：${data.notSettledBackOrderCount}单 ${AmountUtil.changeF2Y(data.notSettledBackOrderAmount)}元")
+        // These two are already formatted amounts, so they do not go through changeF2Y.
+        lines.add("营业收入：${data.allBusinessIncome}元")
+        lines.add("小计：${data.allSubTotalAmount}元")
+        lines.add("充值收入：${convert2Money(data.totalRechargeIncome)}")
+        lines.add("挂账：${convert2Money(data.totalOnAccountPay.toDouble())}")
+        lines.add("押金：${convert2Money(data.totalOnDepositPay.toDouble())}")
+        val onCredit = data.turnDetailOnCreditStatistics
+        lines.add("赊账：${onCredit.onCreditPaymentCount}笔 ${convert2Money(onCredit.onCreditPaymentAmount.toDouble())}")
+        lines.addAll(memberLines(data))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per flag that an entry sets, so entries that share a flag are all listed. Amounts
+     * are read only for the kinds that print them.
+     */
+    private fun memberLines(data: EndTurnDetail): List<String> {
+        val lines = mutableListOf<String>()
+        data.membershipStatistics?.forEach {
+            val count = String.format("%s笔", it.operateCount)
+            if(it.isConsume) {
+                lines.add("会员消费：$count，${principalAndGiftText(it.principalAmount, it.giftAmount)}")
+            }
+            if(it.isInvest) {
+                lines.add("会员充值：$count ${convert2Money(it.operateAmount)}，${principalAndGiftText(it.principalAmount, it.giftAmount)}")
+            }
+            if(it.isRevokeInvest) {
+                lines.add("撤销充值：$count ${convert2Money(it.operateAmount)}，${principalAndGiftText(it.principalAmount, it.giftAmount)}")
+            }
+            if(it.isRefundCard) {
+                lines.add("退卡：$count ${convert2Money(it.operateAmount)}，${principalAndGiftText(it.principalAmount, it.giftAmount)}")
+            }
+            if(it.isOpenCard) {
+                lines.add("开卡：$count")
+            }
+        }
+        return lines
+    }
+
+    private fun principalAndGiftText(principal: Double, gift: Double): String {
+        return "本金${convert2Money(principal)}，赠送${convert2Money(gift)}"
+    }
+
+    /**
      * Sets every field from the data, but member sections are only ever made visible. On a second
      * call, sections shown by an earlier call stay visible.
      */
@@ -248,12 +360,10 @@
         mDatabind.tvTotalRechargeIncome.text = convert2Money(data.totalRechargeIncome)
         mDatabind.tvTotalOnAccount.text = convert2Money(data.totalOnAccountPay.toDouble())
         mDatabind.tvTotalDeposit.text = convert2Money(data.totalOnDepositPay.toDouble())
-        // With totalCount 12 the text reads "共12笔 " followed by the convert2Money text of
-        // settledAmount.
-        mDatabind.tvCurrentAmountSmall.text = String.format("共%s笔 %s",data.totalCount, convert2Money(data.settledAmount))
+        mDatabind.tvCurrentAmountSmall.text = settledText(data)
         mDatabind.tvOnCreditCount.text = "${data.turnDetailOnCreditStatistics.onCreditPaymentCount}笔"
         mDatabind.tvOnCreditAmount.text = convert2Money(data.turnDetailOnCreditStatistics.onCreditPaymentAmount.toDouble())
-        mDatabind.tvStartTime.text = "开班时间：" + data.startTime
+        mDatabind.tvStartTime.text = startTimeText(data)
         // A missing end time means the shift is still open, so a live clock replaces the fixed end
         // time and stays registered until onDestroyView.
         if(data.endTime.isNullOrEmpty()) {
